When a check inside a worker block fails in the database provider tests, the test reports an `ExecutionException` instead of the failed assertion. A teaser row lost in the migration shows up as a cursor error, not as a wrong row count. A failure also skips the `close()` calls, so databases, the cursor and the raw file handle can stay open, and the worker threads are never shut down. We want each failure reported as what it is, with everything the tests open released whether they pass or fail. All existing checks must stay.

The weak point is `onWorker`. It submits the block to a new single-thread executor and returns `get()` on the future. `Future.get()` never rethrows what the block threw; it throws an `ExecutionException` with the real throwable as its cause. All of the assertions in these tests run inside such blocks, so a plain failed comparison reaches JUnit as a concurrency exception.

Take the final `assertEquals(3, dao.countAll())` and suppose the insert of an existing id added a row, so the count is 4. At present the test ends with an `ExecutionException`, and the text "expected:<3> but was:<4>" is only part of the message of the wrapper and the whole message of its cause. For string comparisons, such as the one on the title "New", a runner that recognises JUnit's `ComparisonFailure` does not get that type at the top level either. Once the cause is rethrown, the same run ends with the `AssertionError` itself and its own message.

The same function also creates an executor on every call and never shuts it down. The worker of `newSingleThreadExecutor` is a non-daemon thread that waits for more work after the block returns. How long it survives depends on whether the runtime collects the executor, and a test should not rely on that. A `shutdown()` in a `finally` block ends the thread after both success and failure, because the only submitted task is already finished when `get()` returns or throws.

I considered one shared executor for the whole class, shut down at the end. That would save some threads, but the unwrapping would still have to live in `onWorker`, and there would be one more field with its own lifetime. Keeping the executor local to the call leaves the callers as they are. The submitted block is the same, so DAO calls still run away from the main thread.

The second half of the problem is cleanup. Both tests call `database.close()` as their last statement, so any exception before that line skips it. I could wrap each test body in `try`/`finally`, but that indents two long bodies for no gain in readability. Instead, a small `buildDatabase()` helper records every database it builds, and an `@After` method closes them all. JUnit runs that method after a failed test too, and it creates a new test instance for each method, so the list never carries over from one test to the next.

The migration test needs one explicit close to remain. Its first database exists only to create the file, and it has to be closed before the file is altered behind Room's back. I keep `close()` in that `apply` block, which means the `@After` method closes that database a second time. Room's `close()` checks whether the database is open, so the second call should do nothing. Going through the helper still helps here: if opening `writableDatabase` throws, the database has already been recorded.

The raw `SQLiteDatabase` handle has the same flaw, since its `close()` is the last statement of an `apply` block. If one of the `execSQL` calls fails, for example on a typo in a table definition, the handle stays open. A helper, `alterFile`, opens the file and runs the block through `use`, with the `SQLiteDatabase` as receiver. The SQL statements and the `version = 10` assignment therefore stay exactly as they are written, and the file is closed before the migrating database is built, as it is today.

The teaser cursor has two issues. It is closed only when both assertions pass, and the result of `moveToFirst()` is ignored. If the migration dropped the teaser row, the cursor would be empty, `moveToFirst()` would return false, and `getString` would throw a `CursorIndexOutOfBoundsException`, which `onWorker` then wraps once more. Nothing in that report says that a row is missing.

Comparing `teaser.count` with 1 before moving the cursor turns this case into "expected:<1> but was:<0>". It also catches a migration that duplicates the row, which today passes unnoticed as long as the first row looks right. The checks on the id "t1" and on `titleVisible` being 1 remain, now inside `use`, so the cursor is closed on every path.

The new behaviour of `onWorker` deserves a test of its own, because the other tests only exercise it when something else is already broken. I throw one particular `AssertionError` inside a block and use `assertSame` on what comes out, which rules out any wrapper and any copy. `runCatching` is enough to capture it, so I do not depend on a JUnit version that has `assertThrows`. For the thread, the block returns `Thread.currentThread()`, and the test joins it for at most 5000 milliseconds before checking that it is no longer alive. The join is needed because `shutdown()` does not wait for the worker to end.

One detail in the unwrapping is that `cause` is nullable in Kotlin, so I fall back to the `ExecutionException` itself when there is none. The rethrown error keeps the stack trace from the worker thread, which includes the line in the test's lambda where the check failed. That is the line a reader needs, so I see no reason to add the calling thread's trace to it.

@@ -9,10 +9,14 @@
 import androidx.test.core.app.ApplicationProvider
 import de.dradefen.ardmediathek.data.database.AppDatabase
 import de.dradefen.ardmediathek.data.database.video.VideoEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -20,8 +24,34 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Room refuses DAO calls on the main thread, which is the test's thread under Robolectric. */
-    private fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private val databases = mutableListOf<AppDatabase>()
+
+    /** Builds the database and keeps it for closeDatabases, so that a failed test closes it too. */
+    private fun buildDatabase(): AppDatabase = DatabaseProvider(context, true).buildDatabase().also { databases.add(it) }
+
+    @After
+    fun closeDatabases() {
+        databases.forEach { it.close() }
+    }
+
+    /** Alters the database file directly, without Room, and closes it again even if the block fails. */
+    private fun alterFile(block: android.database.sqlite.SQLiteDatabase.() -> Unit) =
+        android.database.sqlite.SQLiteDatabase.openDatabase(context.getDatabasePath("ard_db").path, null, 0).use { it.block() }
+
+    /**
+     * Room refuses DAO calls on the main thread, which is the test's thread under Robolectric.
+     * Whatever the block throws is rethrown as it is, so a failed assertion is reported as such.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /**
      * Only id and cachedTime vary. Title, stream URL and nielsenParams are derived from the id so
@@ -35,7 +65,7 @@
 
     @Test
     fun storesVideosAndPicksTheOldestOneWithoutDownload() {
-        val database = DatabaseProvider(context, true).buildDatabase()
+        val database = buildDatabase()
         val dao = database.videoDao()
         onWorker {
             dao.insert(video("a", 30))
@@ -58,16 +88,24 @@
             assertEquals("New", dao.getVideo("a").blockingGet().title)
             assertEquals(3, dao.countAll())
         }
-        database.close()
+    }
+
+    @Test
+    fun workerRethrowsTheFailureItselfAndEndsItsThread() {
+        val failure = AssertionError("from the worker")
+        assertSame(failure, runCatching { onWorker<Unit> { throw failure } }.exceptionOrNull())
+
+        val worker = onWorker { Thread.currentThread() }
+        worker.join(5000)
+        assertFalse(worker.isAlive)
     }
 
     @Test
     fun migratesAVersion10DatabaseKeepingSeriesNamesAndTeasers() {
         // Reading writableDatabase forces the file to be created at the current version before it
         // is altered.
-        DatabaseProvider(context, true).buildDatabase().apply { openHelper.writableDatabase; close() }
-        val file = context.getDatabasePath("ard_db")
-        android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, 0).apply {
+        buildDatabase().apply { openHelper.writableDatabase; close() }
+        alterFile {
             execSQL("DROP TABLE series")
             execSQL("CREATE TABLE series (id TEXT NOT NULL PRIMARY KEY, channel TEXT NOT NULL, name TEXT NOT NULL, image TEXT NOT NULL, letter TEXT NOT NULL, synopsis TEXT NOT NULL, targetLink TEXT NOT NULL DEFAULT '')")
             execSQL("INSERT INTO series (id, channel, name, image, letter, synopsis) VALUES (?, ?, ?, ?, ?, ?)",
@@ -78,23 +116,22 @@
             // Setting the user version to 10 makes the next build run the migrations from 10
             // upward.
             version = 10
-            close()
         }
 
-        val database: AppDatabase = DatabaseProvider(context, true).buildDatabase()
+        val database = buildDatabase()
         onWorker {
             val series = database.seriesDao()["s1"]!!
             assertEquals("Tatort", series.name)
             assertEquals("Crime every Sunday", series.synopsis)
             // Read with a raw query because the check is on titleVisible, a column the old teaser
             // table lacks.
-            val teaser = database.teaserDao().let { database.query("SELECT * FROM teaser", null) }
-            teaser.moveToFirst()
-            assertEquals("t1", teaser.getString(teaser.getColumnIndexOrThrow("id")))
-            // A teaser row that existed before the migration is expected to get titleVisible 1.
-            assertEquals(1, teaser.getInt(teaser.getColumnIndexOrThrow("titleVisible")))
-            teaser.close()
+            database.teaserDao().let { database.query("SELECT * FROM teaser", null) }.use { teaser ->
+                assertEquals(1, teaser.count)
+                teaser.moveToFirst()
+                assertEquals("t1", teaser.getString(teaser.getColumnIndexOrThrow("id")))
+                // A teaser row that existed before the migration is expected to get titleVisible 1.
+                assertEquals(1, teaser.getInt(teaser.getColumnIndexOrThrow("titleVisible")))
+            }
         }
-        database.close()
     }
 }
